Reading and writing the cached URL log each finish with the same long block of cleanup code: two null checks and two nested try/catch blocks that differ only in variable names. The cleanup takes up more room than the actual work, and any change to how a close failure is handled has to be made four times over. Simplify this so the rule for closing a file is stated once and each method mostly shows its own job. Callers should notice nothing: same file contents, same returned lines, and I/O failures still printed rather than thrown.

Both methods here do very little. writeLine opens the file for append and writes the content and a newline; getUrls opens the file and collects lines until readLine returns null. Each then has a finally block of two null checks, each with its own try and its own catch that prints the stack trace. That is four copies of one rule, and the rule is longer than the work it protects.

The repetition has two causes. The first is that there is no shared place for "close this if it was opened, and print the failure if closing fails". The second is that each method keeps two variables for what is really one resource: fileWriter and bufferedWriter in one, fileReader and bufferedReader in the other. The inner object is only held so that it can be closed separately afterwards.

That separate close achieves nothing in the ordinary case. Closing a BufferedWriter flushes it and closes the writer it wraps, and closing a BufferedReader closes its reader. By the time the second null check runs, the inner object is already closed, and closing it again has no effect. So I can construct the inner object inline, keep only the buffered variable, and close just that one.

The only gap the second close could cover is the inner file opening and the buffered wrapper then failing to construct. With the default buffer size the constructor has no I/O to do, so this would take something like running out of memory while allocating the buffer. I accept that: it is not an IOException, the present catch does not handle it either, and keeping a second variable in both methods for it is poor value.

For the remaining close I want one small private helper that takes a Closeable, since the reader and the writer both implement it. It has to accept null. When the FileReader constructor throws because the file does not exist, bufferedReader has never been assigned, and the finally block still runs. Putting the null check in the helper keeps it out of both methods.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it for two reasons. It changes what is printed when both the body and the close fail: today those are two separate traces, whereas there the second becomes a suppressed exception inside the first. It also leans on language and runtime support that depends on the minimum Android version the project targets, which I would have to check. A plain helper carries neither question.

The helper must not swallow the exception silently, tempting as that is for close code. For the writer, a short line sits in the buffer until close, so a full disk would most likely show up there and not in write. Printing the trace is the only sign that a URL was not recorded, so I keep printStackTrace and say why in the helper's comment. It also must not throw, because writeLine declares no checked exception and ResourceFile simply calls writeLine(url) on the shared instance.

Take writeLine("a.js") on a working disk. At present the five characters, newline included, go into the buffer, bufferedWriter.close() writes them out and closes the file, and fileWriter.close() then does nothing. Afterwards the same five characters are written by the single close in the helper, and the file gains the same line. Append mode stays, as the true argument to FileWriter is kept along with its comment.

Now take getUrls when the file is missing. At present the FileReader constructor throws, the catch prints the trace, both variables are null, both checks are skipped, and the empty list is returned. Afterwards the constructor throws at the same point inside the nested expression, the same catch prints it, the helper receives null and returns, and the list is again empty. If a read fails partway, the lines already added are still returned, because the return statement stays after the finally block.

A test should pin the visible behaviour and leave the helper alone. Writing "a.js" and then "b.js" should read back as those two entries in that order, which also proves that the first close flushed and the second open appended. Reading before anything is written should give an empty list without throwing. Pointing the file at a path that cannot be opened for writing should let writeLine return normally. The only supporting change is an import for Closeable; the signatures, the locking on writeLine and the stored format all stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,30 +44,15 @@
      */
     public synchronized void writeLine(String content) {
         BufferedWriter bufferedWriter = null;
-        FileWriter fileWriter = null;
         try {
             // append so that earlier urls are kept
-            fileWriter = new FileWriter(mFile, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
             bufferedWriter.write(content);
             bufferedWriter.write("\n");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufferedWriter);
         }
     }
 
@@ -77,11 +63,9 @@
      */
     public ArrayList<String> getUrls() {
         ArrayList<String> urls = new ArrayList<>();
-        FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(mFile);
-            bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(mFile));
             String temp;
             while ((temp = bufferedReader.readLine()) != null) {
                 urls.add(temp);
@@ -89,21 +73,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufferedReader);
         }
         return urls;
     }
+
+    /**
+     * Closes a stream, or does nothing for null, which is what a caller holds when opening the
+     * file failed. Closing a buffered stream also closes the reader or writer it wraps. A failure
+     * is printed and not thrown: for a writer the last buffered text is only written out here, so
+     * a lost line should leave a trace.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
